The code that builds and updates the camera toolbar does much of its list handling by counting positions by hand. Loops fetch the same button from its list again and again just to read or change it. The spot of the live/playback placeholder is tracked in a variable set from inside the filter loop, and the overflow split copies items one at a time. This makes simple operations hard to read and easy to get wrong. Please make these parts say directly what they do, with the resulting buttons, their order and their enabled flags exactly as today.

The awkwardness is the same in each of these spots: an integer stands between the reader and the thing being worked on. In setBtnEnabledByType the loop counter i serves only to call get(i), and it does so twice for one button: once to fill itemModel, and again to call setEnabled on what is already in itemModel. Nothing uses the position itself, so the reader has to check that both lookups mean the same element before trusting the line.

setAllBtnsEnabled is the same pattern without even a local variable. It tests get(i) against null and then calls get(i) once more to set the flag, for the bottom list and again for the more list. The intent is one sentence, every non-null button gets the same flag, and the code should read close to that sentence.

An enhanced for loop over each list suits both methods. The element is named itemModel once, the null test applies to that name, and setEnabled goes to that name. In setBtnEnabledByType I can also fold the null test and the type comparison into one condition, since btnType.equals(itemModel.getBtnType()) is evaluated only after the null test passes. A button whose own type is null is still harmless, because equals is called on btnType and returns false for a null argument.

The guards in front of those loops check both that the list is not null and that its size is above zero. The null half has to stay, since iterating a null list would throw. The size half does nothing useful, because looping over an empty list runs the body zero times, so I drop it. The early return in setBtnEnabledByType must stay inside the match: today the first button of the given type is changed and the search stops, and a match in the bottom list means the more list is never looked at.

The placeholder index in createCameraBtns is bookkeeping of a different shape. recordIndex starts at -1 before the filter loop, and each time a kept type equals liveAndRecord it is overwritten with buttonTypeList.size()-1. The value is used only after the loop, yet understanding it means reading the loop and noticing that the assignment comes after the add. Asking the finished list where the placeholder is, right where the answer is needed, removes that dependency.

The exact lookup matters here. Because the present assignment runs on every occurrence, a repeated placeholder leaves recordIndex pointing at the last one. indexOf would quietly pick the first, so I use lastIndexOf, and a short comment records why. When the placeholder is absent, lastIndexOf returns -1, which is precisely the value that the recordIndex != -1 test already treats as nothing to do.

A concrete case: suppose btnTypes is "ptz,liveAndRecord,album" and ptz is filtered out. Under the present lines the kept list grows to [liveAndRecord] and recordIndex becomes 0, then album is added, and the final value is 0 although the placeholder is at position 1 in split. With the new lookup the kept list is [liveAndRecord, album] and lastIndexOf gives 0 as well. With isLive true, position 0 then becomes live in both versions. Searching split instead would give 1 and hit album, so the search has to go to buttonTypeList.

The overflow split is the third kind. When there are more than five buttons, one loop copies positions 0 to 3 into the bottom list, the more button is appended, and a second loop copies everything from position 4 on into the more list. Both loops are range copies, and addAll with subList states the ranges outright: 0 to 4 with the end excluded, and 4 up to btnItemArrayList.size(). The branch only runs when btnsSize is above 5, so neither range can be out of bounds.

For seven buttons A to G, the present loops give a bottom list of A, B, C, D and the more button, and a more list of E, F, G. The new calls add the view [A, B, C, D], then the more button, then the view [E, F, G], with the same outcome. addAll copies the references into the receiving list, so the model does not hold on to a subList view of a local list. The more button is still created between the two copies, and its null check is untouched.

I considered a shared private helper that walks both lists, since the two enabling methods each repeat a loop for the bottom list and the more list. I leave that alone. The repetition is short once the index handling is gone, and a helper that has to signal whether it found a match would bring back some of the indirection I am trying to remove. Streams are also possible, but on Android they depend on the minimum API level or desugaring, which I would have to check, and they add little to loops that only set a flag.

One difference in mechanism deserves a thought: an iterator fails fast if its list is structurally changed during the walk, where an index loop would carry on. The loops themselves only call getBtnType and setEnabled on an element, and setEnabled is probably a plain setter. If another thread rebuilt the lists at the same moment this could surface, but toolbar updates probably all happen on the main thread, and that is worth confirming among the callers.

Tests should pin down the results rather than the loops. For setBtnEnabledByType: a match in the bottom list, a match only in the more list, no match at all, and a null entry ahead of the match. For setAllBtnsEnabled: null entries in both lists and an empty more list. For createCameraBtns: exactly five and exactly six buttons, where six must give four plus the more button and two in overflow, a placeholder behind a filtered key, and a repeated placeholder, where only the last one is replaced.

@@ -177,30 +177,22 @@
             return btnsModel;
         }
         //查找底部按钮是否有该按钮
-        if (btnsModel.getBottomBtns() != null && btnsModel.getBottomBtns().size() > 0) {
-            for (int i = 0; i < btnsModel.getBottomBtns().size(); i++) {
-                CameraBottomBtnModel itemModel = btnsModel.getBottomBtns().get(i);
-                if (itemModel != null) {
-                    String i_btnType = itemModel.getBtnType();
-                    if (btnType.equals(i_btnType)) {
-                        btnsModel.getBottomBtns().get(i).setEnabled(enable);
-                        //找到就没必要再查了
-                        return btnsModel;
-                    }
+        if (btnsModel.getBottomBtns() != null) {
+            for (CameraBottomBtnModel itemModel : btnsModel.getBottomBtns()) {
+                if (itemModel != null && btnType.equals(itemModel.getBtnType())) {
+                    itemModel.setEnabled(enable);
+                    //找到就没必要再查了
+                    return btnsModel;
                 }
             }
         }
         //查找更多栏是否有该按钮
-        if (btnsModel.getMoreBtns() != null && btnsModel.getMoreBtns().size() > 0) {
-            for (int i = 0; i < btnsModel.getMoreBtns().size(); i++) {
-                CameraBottomBtnModel itemModel = btnsModel.getMoreBtns().get(i);
-                if (itemModel != null) {
-                    String itemType = itemModel.getBtnType();
-                    if (btnType.equals(itemType)) {
-                        btnsModel.getMoreBtns().get(i).setEnabled(enable);
-                        //找到就没必要再查了
-                        return btnsModel;
-                    }
+        if (btnsModel.getMoreBtns() != null) {
+            for (CameraBottomBtnModel itemModel : btnsModel.getMoreBtns()) {
+                if (itemModel != null && btnType.equals(itemModel.getBtnType())) {
+                    itemModel.setEnabled(enable);
+                    //找到就没必要再查了
+                    return btnsModel;
                 }
             }
         }
@@ -235,7 +227,6 @@
         }
         ArrayList<String> buttonTypeList = new ArrayList<>();
         //---- 先过滤所有需要不能工作的按钮
-        int recordIndex = -1;
         for (String type : split) {
             //如果这个按钮可以工作
             boolean isWorkSuccess = true;
@@ -258,14 +249,12 @@
             }
             if (isWorkSuccess) {
                 buttonTypeList.add(type);
-                if ("liveAndRecord".equals(type)) {
-                    // Taken after the add, so it is the index among kept entries, which differs
-                    // from the index in split when earlier keys were dropped.
-                    recordIndex = buttonTypeList.size()-1;
-                }
             }
         }
         //确定实况还是回放按钮
+        // Searched among the kept entries, so it differs from the index in split when earlier keys
+        // were dropped. If the placeholder is repeated, only the last one is resolved.
+        int recordIndex = buttonTypeList.lastIndexOf("liveAndRecord");
         if (recordIndex != -1) {
             if (isLive) {
                 buttonTypeList.set(recordIndex, "live");
@@ -365,16 +354,13 @@
         if (btnsSize > 5) {
             cameraBtnsModel.getBottomBtns().clear();
             cameraBtnsModel.getMoreBtns().clear();
-            for (int i = 0; i < 4; i++) {
-                cameraBtnsModel.getBottomBtns().add(btnItemArrayList.get(i));
-            }
+            //前4个放在底部，其余放进更多栏
+            cameraBtnsModel.getBottomBtns().addAll(btnItemArrayList.subList(0, 4));
             CameraBottomBtnModel mCameraBottomBtnModel = createBottomBtn("more");
             if (mCameraBottomBtnModel != null) {
                 cameraBtnsModel.getBottomBtns().add(mCameraBottomBtnModel);
             }
-            for (int i = 4; i < btnItemArrayList.size(); i++) {
-                cameraBtnsModel.getMoreBtns().add(btnItemArrayList.get(i));
-            }
+            cameraBtnsModel.getMoreBtns().addAll(btnItemArrayList.subList(4, btnItemArrayList.size()));
         } else if (btnsSize <= 5 && btnsSize > 0) {
             cameraBtnsModel.getBottomBtns().clear();
             cameraBtnsModel.getBottomBtns().addAll(btnItemArrayList);
@@ -389,17 +375,17 @@
         // Sets the same flag on every non-null button in both lists, the more button included, and
         // returns the same model; a null model comes back as null.
         if (btnsModel != null) {
-            if (btnsModel.getBottomBtns() != null && btnsModel.getBottomBtns().size() > 0) {
-                for (int i = 0; i < btnsModel.getBottomBtns().size(); i++) {
-                    if (btnsModel.getBottomBtns().get(i) != null) {
-                        btnsModel.getBottomBtns().get(i).setEnabled(isEnabled);
+            if (btnsModel.getBottomBtns() != null) {
+                for (CameraBottomBtnModel itemModel : btnsModel.getBottomBtns()) {
+                    if (itemModel != null) {
+                        itemModel.setEnabled(isEnabled);
                     }
                 }
             }
-            if (btnsModel.getMoreBtns() != null && btnsModel.getMoreBtns().size() > 0) {
-                for (int i = 0; i < btnsModel.getMoreBtns().size(); i++) {
-                    if (btnsModel.getMoreBtns().get(i) != null) {
-                        btnsModel.getMoreBtns().get(i).setEnabled(isEnabled);
+            if (btnsModel.getMoreBtns() != null) {
+                for (CameraBottomBtnModel itemModel : btnsModel.getMoreBtns()) {
+                    if (itemModel != null) {
+                        itemModel.setEnabled(isEnabled);
                     }
                 }
             }
